The provisioning lookups assume the stored provisioning always carries a list of called elements and a list of call zones, and that every entry in those lists is a real object. If the stored JSON leaves out one of those lists, or has a null inside one, the lookups fail with a NullPointerException instead of answering. Affected calls include a caller's name, an element by SIP id or order, the outdoor audio/video flag and call zone membership. They should treat incomplete provisioning like missing provisioning and return the usual null, false or empty-string answers.

Every public lookup here starts from getProvisioning, which parses the "provisioning" setting with Gson into a fresh Provisioning object. The class already treats a missing setting gracefully. getProvisioning returns null and each lookup then returns null, false or "". The trouble starts one step later. Once a Provisioning exists, every list lookup takes provisioning.getCalledElements() or provisioning.getCallZones() and calls size() or isEmpty() on it without checking it. Inside the loops they also call calledElements.get(index).getSipId(), getOrder() or getCallZoneId() on each entry directly.

Gson fills only the fields that appear in the JSON. If the stored provisioning has no calledElements key, or has it set to null, the list field probably stays null, unless Provisioning initialises it, which still has to be checked. The same goes for callZones. Gson also keeps null array members as null list entries, so "calledElements": [null, {...}] yields a list whose first element is null. The present code already guards against a null SIP id, a null order and a null zone id. The null-id guard exists only because unboxing a null Integer would throw. The list itself and its entries get no such care, and those are the same kind of incomplete stored data.

Take a concrete case. The stored provisioning is {"doorCallAllowed":true} with no calledElements. A notification for SIP id 10 reaches getNameSipIN(10), which runs calledElements.size() on null and throws. With the new lines, getNameSipIN sees the null list and returns "", the same answer it gives today when nothing matches. getCalledElementBySipId and getCalledElementByOrder return null, and getOutDoorAudioVideo returns null, as if nothing were provisioned. userIsInCallZone returns false when callZones is absent.

A second case concerns null entries. Suppose calledElements is [null, {sipId 10, outdoorAudioVideo 1}]. Today getOutDoorAudioVideo(10) throws at the very first iteration, because calledElements.get(0).getSipId() dereferences null. With the new lines the null entry is skipped, index 1 matches, and the call returns 1. For getOutDoorAudioVideo(30) nothing matches, so the existing fallback picks index 0. That entry is null, so the method returns null rather than throwing. Any further match found in the loop is by construction a non-null element, so only the fallback to element 0 can land on a null entry.

I want to keep each method's existing semantics and only widen the set of inputs it tolerates. getOutDoorAudioVideo keeps its odd rule of falling back to the first element when no SIP id matches. I do not touch that, because callers may rely on it for doors whose SIP id differs from the caller's. It also keeps the last-match rule when ids repeat. getNameSipIN keeps its found flag and last-match behaviour. getCalledElementBySipId and getCalledElementByOrder stay first-match. userIsInCallZone keeps comparing with equals, so a null argument still never matches.

One option the code itself suggests is to fix this once in getProvisioning. It could replace null lists with empty ones after parsing, or strip null entries. I prefer not to. getProvisioning is public and hands its result straight to callers. BaseMainActivity keeps the Provisioning it gets, and mutating or re-wrapping the parsed object changes what those callers see. It would also need setters on Provisioning that I can only assume exist. Handling the gap where the lists are read keeps getProvisioning returning exactly what Gson produced.

I also consider a shared private helper that turns a null list into an empty one. For the called-element lookups the early return is just as short and reads more directly: "no list, no answer". It also lets getOutDoorAudioVideo fold the null case into its existing isEmpty check, whose comment already explains why the fallback needs a non-empty list. For null entries, I take each entry into a local variable once per iteration and test it together with the id. That also avoids calling calledElements.get(index) up to three times per step.

The comment in getOutDoorAudioVideo about unboxing must stay true. It says null ids are skipped because of the int comparison, and that the same guard appears in every loop below. I extend it to say that null entries are skipped by the same check, which holds for every loop after the change. The class header promises null, false or "" when no provisioning is stored. I add that the same holds when the stored provisioning lacks its called elements or call zones, and that null entries are skipped. The doc comment of getCalledElementByOrder says elements with no order are skipped, and it stays accurate.

Callers are not affected for valid data. With a full, well-formed provisioning every list is non-null and every entry is an object. The new checks then pass through and each method returns what it returns today. The test that expects getCalledElementByOrder(0) to name "Front gate" keeps working. CallFragment calls ProvisionningSearcher.getProvisioning().getImageMemoryAccess() directly. That path does not touch the lists and is unaffected. The only visible difference is that the listed lookups now return their "not found" values where they used to throw.

getDoorCallAllowed, getDoorReleaseAllowed and getImageMemoryAccess read scalar flags and not lists. How Provisioning unboxes a missing flag is outside this class, so I leave those methods as they are. Malformed JSON, where Gson throws, is also a separate concern. The existing doc comment on getProvisioning states that behaviour deliberately, and I keep it.

Tests should pin down several cases. The first is a provisioning without calledElements: getNameSipIN returns "", and getCalledElementBySipId, getCalledElementByOrder and getOutDoorAudioVideo return null. The second is a provisioning without callZones, where userIsInCallZone returns false. With a list holding a null entry before a matching one, the match must still be found by SIP id and by order. getOutDoorAudioVideo must return that match's flag, and its fallback to a null first entry must give null. The last case is a zone list with a null entry before the matching zone, where the match must still be found.

Every change serves the one purpose of tolerating incomplete stored provisioning. That covers the header comment and the five list-walking methods. No signature changes, no new dependency is needed, and the lookups behave identically on complete data.

@@ -3,7 +3,8 @@
  * on each call and then searching its called elements or call zones. Nothing is cached: every
  * public method goes through getProvisioning, so a change to the setting, or its removal by
  * Revoke, is seen on the next call. When no provisioning is stored, the lookups return null, false
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing. The same holds when the stored provisioning lacks its
+ * called elements or call zones, and null entries inside those lists are skipped.
  */
 package com.welvera;
 
@@ -27,9 +28,10 @@
         Provisioning provisioning = getProvisioning();
         if (provisioning != null) {
             List<CalledElement> calledElements = provisioning.getCalledElements();
-            // An empty list is caught here because the fallback below would otherwise read element
-            // 0 of an empty list.
-            if (calledElements.isEmpty()) {
+            // A provisioning without called elements leaves the list null, and an empty list is
+            // caught here because the fallback below would otherwise read element 0 of an empty
+            // list.
+            if (calledElements == null || calledElements.isEmpty()) {
                 return null;
             }
             // For SIP ids [10, 20, 10] and sip_in 10, the loop ends with index 2; for sip_in 30,
@@ -37,16 +39,23 @@
             Integer result = 0;
             int index = 0;
             while (index < calledElements.size()) {
-                if (calledElements.get(index).getSipId() != null) {
-                    // getSipId() is unboxed for the comparison with an int, which is why null ids
-                    // are skipped just above; the same guard appears in every loop below.
-                    if (calledElements.get(index).getSipId() == sip_in) {
+                CalledElement calledElement = calledElements.get(index);
+                if (calledElement != null && calledElement.getSipId() != null) {
+                    // getSipId() is unboxed for the comparison with an int, which is why null
+                    // entries and null ids are skipped just above; the same guard appears in
+                    // every loop below.
+                    if (calledElement.getSipId() == sip_in) {
                         result = index;
                     }
                 }
                 index++;
             }
-            return calledElements.get(result).getOutdoorAudioVideo();
+            // Only the fallback to element 0 can land on a null entry, since matches are never null.
+            CalledElement chosen = calledElements.get(result);
+            if (chosen == null) {
+                return null;
+            }
+            return chosen.getOutdoorAudioVideo();
         }
         return null;
     }
@@ -100,12 +109,16 @@
         Provisioning provisioning = getProvisioning();
         if (provisioning != null) {
             List<CalledElement> calledElements = provisioning.getCalledElements();
+            if (calledElements == null) {
+                return "";
+            }
             Integer result = 0;
             boolean found = false;
             int index = 0;
             while (index < calledElements.size()) {
-                if (calledElements.get(index).getSipId() != null) {
-                    if (calledElements.get(index).getSipId() == sip_in) {
+                CalledElement calledElement = calledElements.get(index);
+                if (calledElement != null && calledElement.getSipId() != null) {
+                    if (calledElement.getSipId() == sip_in) {
                         result = index;
                         found = true;
                     }
@@ -128,11 +141,15 @@
         Provisioning provisioning = getProvisioning();
         if (provisioning != null) {
             List<CalledElement> calledElements = provisioning.getCalledElements();
-            int index = 0;
-            while (index < calledElements.size()) {
-                if (calledElements.get(index).getSipId() != null) {
-                    if (calledElements.get(index).getSipId() == sip) {
-                        return calledElements.get(index);
+            if (calledElements == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < calledElements.size()) {
+                CalledElement calledElement = calledElements.get(index);
+                if (calledElement != null && calledElement.getSipId() != null) {
+                    if (calledElement.getSipId() == sip) {
+                        return calledElement;
                     }
                 }
                 index++;
@@ -149,11 +166,15 @@
         Provisioning provisioning = getProvisioning();
         if (provisioning != null) {
             List<CalledElement> calledElements = provisioning.getCalledElements();
-            int index = 0;
-            while (index < calledElements.size()) {
-                if (calledElements.get(index).getOrder() != null) {
-                    if (calledElements.get(index).getOrder() == order) {
-                        return calledElements.get(index);
+            if (calledElements == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < calledElements.size()) {
+                CalledElement calledElement = calledElements.get(index);
+                if (calledElement != null && calledElement.getOrder() != null) {
+                    if (calledElement.getOrder() == order) {
+                        return calledElement;
                     }
                 }
                 index++;
@@ -170,10 +191,14 @@
         Provisioning provisioning = getProvisioning();
         if (provisioning != null) {
             List<CallZone> callZones = provisioning.getCallZones();
+            if (callZones == null) {
+                return false;
+            }
             int index = 0;
             while (index < callZones.size()) {
-                if (callZones.get(index).getCallZoneId() != null) {
-                    if (callZones.get(index).getCallZoneId().equals(callZoneId)) {
+                CallZone callZone = callZones.get(index);
+                if (callZone != null && callZone.getCallZoneId() != null) {
+                    if (callZone.getCallZoneId().equals(callZoneId)) {
                         return true;
                     }
                 }
